Registering the text-design layouts always offers the two 3.5.0 forms of the blocks-light and sunshine designs next to their present counterparts. An integrator who has no designs from that time still gets both forms of each and has no way to leave the older ones out at registration. Please let the calling code choose to register the layouts without these two legacy forms. Everything else should be offered as before and in the same relative order. Code that makes no choice must keep getting all eighteen layouts, so that existing integrations notice nothing.

Constructing an ObviLixConfigRegistry is the whole operation: the constructor takes a StateAccess, fetches AssetConfig from it and hands over eighteen layouts in one putAssets call. The comment above that call says that ObviLixBlocksLight_V3_5_0 and ObviLixSunshine_V3_5_0 are registered next to ObviLixBlocksLight and ObviLixSunshine so that both forms are offered. That is a deliberate default, but it is also the only behaviour there is. The constructor has no parameter besides the StateAccess, so a caller has no say in it.

The legacy forms probably exist so that designs saved with the older layouts can still be opened. An app that has never stored such designs gains nothing from them and ends up with two near-duplicates among its assets. Whether they matter depends on the app's own data, which this class has no means of knowing, so the decision belongs with the caller. A boolean on a second constructor is enough, because the only question is whether the two legacy forms come along. Picking layouts one by one would be a much larger feature, and nothing here calls for it.

The one-argument constructor has to stay and must mean what it means today. The event code under the text_design package does new ObviLixConfigRegistry(stateAccess), and the class is also referred to elsewhere by its full name as a string, so neither the class name nor that signature can move. I let it delegate with true. The true path then runs the same getSettings call and the same eighteen-argument putAssets call, with the order untouched. Only a caller that passes false sees anything different.

For the false path I consider cutting the existing call into pieces and wrapping the two legacy arguments in conditions. That avoids a second list, but ObviLixSunshine_V3_5_0 sits between ObviLixSunshine and ObviLixWatercolor, so keeping the order means several putAssets calls in a row even for the default. That is safe only if putAssets adds to what is already there, which is likely but would still have to be checked in AssetConfig. Collecting the layouts in a list first would need their common supertype, which this class does not use so far. I would rather not rest the default path on either point.

So the false path gets its own single putAssets call with the sixteen remaining layouts, placed in a private static helper, and the constructor returns right after it. The price is that sixteen entries now stand in two lists, and a layout added later could be forgotten in one of them. I accept that for a default path that does not change at all, and a comment on the helper says that the two lists belong together. The header comment speaks of eighteen instances, so it has to mention the sixteen as well. Its remark about six layouts with explicit identifiers holds for both lists, since neither legacy form is among those six.

Two inputs make the difference concrete. With new ObviLixConfigRegistry(stateAccess), putAssets receives eighteen layouts both before and after, ending in ObviLixSunshine, ObviLixSunshine_V3_5_0, ObviLixWatercolor. Today there is no way to ask for less. With new ObviLixConfigRegistry(stateAccess, false), it receives sixteen, and the end of the list is ObviLixSunshine, ObviLixWatercolor. Passing true explicitly equals the one-argument form.

One consequence needs to be written down for callers: a saved design that refers to a legacy form probably cannot find its layout once that form is left out. The Javadoc of the new constructor therefore advises false only where no such designs exist. The option also does not take back anything registered earlier; it only governs what this one construction hands over. A test should capture the arguments of putAssets and pin three things: the default gives eighteen in today's order, true gives the same, and false gives that sequence minus exactly the two V3_5_0 classes, in a single call.

@@ -1,7 +1,8 @@
 /*
  * Registers the text-design layouts as assets when an instance is constructed. It fetches the
  * AssetConfig settings from the given StateAccess and hands eighteen layout instances to it in one
- * putAssets call. Six of them are built with an explicit string identifier plus a static font or
+ * putAssets call, or sixteen when the caller leaves out the two legacy forms. Six of them are
+ * built with an explicit string identifier plus a static font or
  * banderole list taken from their own class. The rest use no-argument constructors.
  */
 package app.obvilix;
@@ -34,7 +35,20 @@
      * instance repeats the putAssets call with fresh layout objects.
      */
     public ObviLixConfigRegistry(StateAccess stateAccess) {
+        this(stateAccess, true);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller decide about the legacy layouts.
+     * Pass false only if no saved designs rely on the V3_5_0 forms, since those forms are then
+     * not registered here.
+     */
+    public ObviLixConfigRegistry(StateAccess stateAccess, boolean includeLegacyLayouts) {
         AssetConfig assetConfig = stateAccess.getSettings(AssetConfig.class);
+        if (!includeLegacyLayouts) {
+            putCurrentLayouts(assetConfig);
+            return;
+        }
         // ObviLixBlocksLight_V3_5_0 and ObviLixSunshine_V3_5_0 come from the legacy package and
         // are registered next to ObviLixBlocksLight and ObviLixSunshine, so both forms are offered
         // as assets. The argument order here is the order passed to putAssets.
@@ -59,4 +73,29 @@
                 new ObviLixWatercolor()
         );
     }
+
+    /**
+     * Registers the same layouts in the same order as the full list in the constructor, without
+     * the two from the legacy package. A new layout has to be added to both lists.
+     */
+    private static void putCurrentLayouts(AssetConfig assetConfig) {
+        assetConfig.putAssets(
+                new ObviLixBlocks("imgly_text_design_blocks", ObviLixBlocks.defaultFonts, ObviLixBlocks.defaultBanderoles),
+                new ObviLixBlocksCondensed(),
+                new ObviLixBlocksLight(),
+                new ObviLixCelebrate("imgly_text_design_celebrate", ObviLixCelebrate.defaultFonts, ObviLixCelebrate.celebrateBanderoles),
+                new ObviLixCelebrateSimple(),
+                new ObviLixEqualWidth("imgly_text_design_equal_width", ObviLixEqualWidth.fonts),
+                new ObviLixEqualWidthFat(),
+                new ObviLixMasked("imgly_text_design_masked", ObviLixMasked.p),
+                new ObviLixMaskedBadge(),
+                new ObviLixMaskedSpeechBubble("imgly_text_design_masked_speech_bubble", ObviLixMaskedSpeechBubble.defaultFonts),
+                new ObviLixMaskedSpeechBubbleComic(),
+                new ObviLixMultiline(),
+                new ObviLixParticles(),
+                new ObviLixRotated(),
+                new ObviLixSunshine("imgly_text_design_sunshine", ObviLixSunshine.permanentMarkerFonts),
+                new ObviLixWatercolor()
+        );
+    }
 }
